The brand level grid always shows every entry it is given, so a brand with many levels pushes whatever lies below it far down. We would like a screen to be able to start the grid with only a chosen number of entries, and to open it fully or close it again later. A checked entry must never be out of sight while the grid is shortened, or the user loses track of the current choice. The screen also needs to know how many entries are held back. Screens that do not ask for this keep the full grid.

The adapter takes an activity and a list of BrandDetailCate.Children, and getCount returns list.size() with no condition. Whatever the screen passes in is laid out in full. There is no state in the class that could shorten it, so a screen that wants a short first view has to pass a shorter list, and then it has to manage two lists and swap adapters when the user wants the rest.

Passing a cut list from outside has a second problem, which is the selection. The header comment says the adapter reads isChecked and never sets it, so the mark lives in the entries themselves. If a screen cuts the list at six and the checked entry is the ninth, the grid shows nothing marked, although a choice is in force. The rule about what may be cut therefore depends on the checked state, and the adapter is the place that already works with both the list and that state.

There are two ways to keep a checked entry in view. One is to show the first few entries and append any checked ones from further down. That gives the tightest grid, but it breaks the link between a position and the list: getItem returns list.get(position), and a screen's click handling probably indexes its own list with the same position. The other is to let the short grid grow until it reaches the last checked entry. It may show some more unchecked entries than asked for, but it only ever drops the tail, so every position still means the same entry. I take the second and write that promise down at getItem, because it is what makes the feature safe to switch on.

The count itself can come from a small loop in getCount. It starts at list.size() and steps back while it is above the chosen number and the entry just before it is unchecked. Take twenty entries and a chosen number of six. Today getCount gives 20. With nothing checked, the loop steps down to 6. With the entry at index 8 checked, it stops at 9, so that entry is the last cell. With only index 2 checked, it goes down to 6, since that entry is within the first six anyway. Once the grid is opened, the answer is 20 again.

A list that is shorter than the chosen number needs no case of its own. With four entries and a limit of six the loop condition is false at once and the count is 4. The same property covers the screens that want no limit: if the default is Integer.MAX_VALUE, the loop never runs, isChecked is not consulted by getCount, and the result is plainly list.size(). BrandClassifyLevelFragment and FlagShipClassifyLevelFragment both build the adapter from an activity and a list, so that constructor has to stay with the same signature and delegate with the unlimited value.

I considered storing the count whenever it changes instead of computing it on each call. The list belongs to the caller and today's getCount reads its size live, so a stored number could fall out of step when entries are added or removed. It would also need a hook on every notification. The loop touches only the tail beyond the limit and stops at the first checked entry it meets, which is little work for a list of brand levels. What does matter is that checking or unchecking an entry can now alter the count while the grid is short, so the caller has to call notifyDataSetChanged after changing a check. It already has to get rows bound again for the mark to show, so this is hardly a new burden, but the header comment should say it.

The limit is fixed at construction, because it reflects the layout of the screen, probably its number of columns, and is unlikely to change during the adapter's life. A negative limit would let the loop walk past the start of the list and ask for index -1, so the new constructor rejects it with an IllegalArgumentException. Zero is harmless: the grid is empty until something is checked, and then it reaches to that entry.

Opening and closing is a boolean with a setter and a getter. The setter returns early when the value is the one already held, and otherwise stores it and calls notifyDataSetChanged, so the grid lays itself out again without the screen having to remember to do so. It starts out closed, which has no visible effect on an unlimited adapter.

The screen also needs to decide whether to offer a control for the rest. A method that returns list.size() minus getCount() answers that: 14 in the first example, 11 when index 8 is checked, and 0 once the grid is open or when the list is short enough. Deriving it from getCount keeps the two from disagreeing. I leave the control itself, with its text, to the screen, since putting it in the grid as a cell would add a position that has no entry behind it.

Tests should pin down the count for no check, a check inside the limit and a check beyond it, a list shorter than the limit, and the two-argument constructor always giving the full size whatever is checked. They should also show that getItem on the last short position returns the checked entry from the same index of the list, that closing an open grid brings the short count back, that observers are notified only when the state really changes, and that a negative limit is refused.

@@ -2,6 +2,9 @@
  * Lists the names of BrandDetailCate.Children in a grid and marks checked entries with the select
  * text color and a visible check icon. The adapter only reads isChecked and never sets it, so a
  * change of selection shows only when getView binds that row again.
+ *
+ * The grid can start collapsed to a number of entries. It then still reaches to the last checked
+ * entry, so checking or unchecking may change the count and needs notifyDataSetChanged.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -21,6 +24,11 @@
 
 public class BrandLevelAdapter extends BaseAdapter {
 
+    /**
+     * No list is longer than this, so the collapsed grid shows everything.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Activity activity;
     /**
      * Shared across calls and overwritten on every getView, so it only refers to the row being
@@ -28,19 +36,43 @@
      */
     private BrandLevelHolder currentHolder;
     private List<BrandDetailCate.Children> list;
+    private final int collapsedCount;
+    private boolean expanded = false;
 
     public BrandLevelAdapter(Activity activity, List<BrandDetailCate.Children> brandLevelList) {
+        this(activity, brandLevelList, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount number of entries shown until setExpanded(true); more are shown when
+     *                       a checked entry lies further down
+     */
+    public BrandLevelAdapter(Activity activity, List<BrandDetailCate.Children> brandLevelList,
+                             int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount < 0: " + collapsedCount);
+        }
         this.activity = activity;
         list = brandLevelList;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int count = list.size();
+        if (expanded) {
+            return count;
+        }
+        // Drop unchecked entries from the end only, so that no checked entry is hidden.
+        while (count > collapsedCount && !list.get(count - 1).isChecked()) {
+            count--;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        // Collapsing only cuts the tail, so a position is always the index in the list.
         return list.get(position);
     }
 
@@ -87,6 +119,28 @@
         return view;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all entries, or goes back to the collapsed grid, and refreshes the view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the collapsed grid currently holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     class BrandLevelHolder {
         TextView levelName;
         ImageView checkedIcon;
